In the invoice email dialog, the keyboard's Done key does not submit the address, so users have to reach for the confirm button after typing. Make Done behave exactly like tapping confirm, and keep the address field to one line so that the key is available.

The only way to submit here is the click listener on mPositiveTv. Nothing near it connects the text field to that handler, so a user who has finished typing gets no submission from the keyboard. At best the keyboard closes, and the user still has to tap the button. In a dialog whose job is to collect one email address, finishing on the keyboard is the natural last step. What the layout declares for the field still has to be checked, so I set what the feature needs in code. The field becomes single line, because a multi-line field normally offers a newline key instead of an action, and its action becomes IME_ACTION_DONE. An email address never needs a second line, so that restriction costs nothing.

For the submission itself I call performClick on mPositiveTv instead of copying the body of its onClick or moving it into a shared method. The button then stays the single entry point, and whatever checking and listener calls its handler does apply equally to both routes. BrowserWebViewActivity registers an ICommonDialogListener and closes the dialog through dismissDialog, so it needs no change.

Take a user who types an address and presses Done. Today the key reaches no handler of ours and the positive handler does not run. With the new listener, actionId equals IME_ACTION_DONE, performClick runs the handler once, and the result is true because a click listener is attached. Returning true also stops the text view from hiding the keyboard by itself, which suits a rejected address that the user has to correct. If actionId is IME_NULL, as a hardware Enter key can deliver, the listener returns false and the platform default applies. I leave that case alone so that key-down and key-up events cannot trigger a double submission.

The editor listener is registered before the button's click listener, but it only looks at mPositiveTv when the key is pressed, so the order is harmless. A test should pin down that Done with a valid address calls onPositiveClick exactly once, that Done with an empty field gives the same outcome as tapping the button, and that another action id submits nothing.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,19 @@
                 } else {
                     dismissDialog();
                 }
+            }
+        });
+        // The keyboard's Done key goes through the positive button, so both submit the same way.
+        // A multi-line field would offer a newline key instead of Done.
+        et_emial.setSingleLine(true);
+        et_emial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_emial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return mPositiveTv.performClick();
+                }
+                return false;
             }
         });
         mPositiveTv.setOnClickListener(new View.OnClickListener() {
